A forced verify cannot be aimed at one server. The request is a single setting for the whole manager, so when several servers are in use, an acquire for one can use up the request meant for another, and a session is handed out without the check its caller asked for. Callers should be able to request a check of one server's session ahead of time, and withdraw it. The force-verify acquire should concern only its own server, and request nothing when given no server. Such a request should last until the NAS confirms the session or a new login is kept. The manager-wide request must keep working.

The forced verify lives in one volatile boolean, mForceSessionVerify, and its own comment says it is one flag for the whole manager, consumed by whichever acquire reaches a verify or a login next. That is tolerable for a caller who means "check whatever comes next". It is wrong for acquireSessionForceVerify, which takes a specific server, sets the shared flag to true and only then calls acquireSession. Between those two steps any other thread can pick the flag up.

A concrete run shows it. Server A has a session verified at 1,000,000 ms, and the clock now reads 1,030,000 ms, so its age is 30 seconds. One thread calls acquireSessionForceVerify for A and sets the flag. Before it goes on, another thread acquires server B, copies the flag into its local forceVerify, sets the flag to false and checks B. The first thread then reads false, finds a positive verified time and an age of 30, which is within the 600-second interval, and returns A's session without asking the NAS. A goes unchecked, and B pays for a round trip nobody wanted. The transfer code in the app calls acquireSessionForceVerify while other screens acquire sessions of their own, so such an overlap is probably reachable.

No threads are needed to hit the same gap through the plain setter. If a caller sets the flag with A in mind and the next acquire happens to be for B, B's check uses it up. There is no way at present to say which server is meant, short of acquiring a session on the spot. So I want a request that carries its server, and I want acquireSessionForceVerify to rest on it.

The natural key is the server's unique ID, because keepSession already files the session and its login key under it. I keep a set of IDs, mForceVerifyServers, and guard it with the mSessionMap lock that protects those maps, so a newly stored session and the end of its request become visible together. The public entry is an overload of setForceSessionVerify taking a server and a boolean. The existing one-argument method keeps its signature and its meaning.

I consider two lighter routes. Passing a boolean down from acquireSessionForceVerify to the kept-session lookup would cure the race for that one method, but would give nobody a way to ask ahead of time. Resetting the kept session's verified time to zero would also work, since the freshness condition demands a value above zero, but it alters a session object that other callers may be holding, and it has nothing to act on when no session is kept. A separate set avoids both drawbacks.

When the request ends needs some thought. The shared flag is cleared before the check, so a failed verify consumes it too. If I did the same per server, a second acquire of A arriving while the first check is in flight would see no request and a fresh age, and would hand out an unconfirmed session. So I withdraw the request only after verify returns true and the session has its new time. The cost is that a request filed during a running check is met by that check when it passes, which I find acceptable because the NAS has just confirmed the session.

The other way to meet a request is a login whose session is stored. keepSession therefore removes the ID in the same synchronized block that puts the session and its key. A login that yields no session, or an invalid one, does not reach that block, so the request survives. That is harmless: either a session is still kept and gets checked, or nothing is kept and the next successful login settles it.

With the run above, the first thread now files A's ID. The thread acquiring B finds the shared flag false and no ID for B, so if B's session is 40 seconds old it is returned directly. The first thread finds A's ID in the set, so forceVerify is true although the age is 30 seconds, and the NAS is asked. If it agrees, A's session is stamped with the current time and the ID is gone. The next plain acquire a few seconds later is served without a round trip.

One small difference shows at the edge. acquireSessionForceVerify with a null server currently leaves the shared flag set, so some unrelated acquire pays for it later. The overload ignores a null server, so nothing stays pending. Likewise, passing false to the one-argument setter no longer cancels a request made for a particular server, and the new method's comment says the two are separate.

Tests should keep sessions for two servers, file a request for the first, acquire the second and confirm that only the first reaches verify. They should also confirm that the request ends after one passed check, that false withdraws it, that a stored login ends it, and that the manager-wide flag still forces the next acquire of any server. The class comment, which speaks of any session while a forced verify is pending, has to be narrowed to match.

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Keeps one logged-in session per saved server and hands it out again while it is fresh. A session
- * older than VERIFY_INTERVAL_IN_SECONDS, or any session while a forced verify is pending, is checked
+ * older than VERIFY_INTERVAL_IN_SECONDS, or any session while a forced verify is pending for its
+ * server or for the whole manager, is checked
  * with the NAS first; when that check fails, or none is kept, the server is logged in again through
  * the QBW_AuthenticationAPI given to init.
  */
@@ -60,6 +62,11 @@
      * manager, not per server, so whichever acquire reaches a verify or a login next consumes it.
      */
     private volatile boolean mForceSessionVerify = false;
+    /**
+     * Unique IDs of the servers whose own forced verify is pending. Guarded by locking mSessionMap;
+     * an ID may be here while no session of that server is kept.
+     */
+    private final HashSet<String> mForceVerifyServers = new HashSet<String>();
     /**
      * Static, so the setting holds for the whole process and not only for the singleton.
      */
@@ -127,6 +134,31 @@
         mForceSessionVerify = forceVerify;
     }
 
+    /**
+     * Requests a verify for this server only: its kept session is checked with the NAS before it is
+     * handed out again, however fresh it is, and acquires of other servers leave the request alone.
+     * The request stays until such a check passes or a login stores a new session; false withdraws
+     * it. The manager-wide request of setForceSessionVerify(boolean) is separate and not touched.
+     */
+    public void setForceSessionVerify(QCL_Server server, boolean forceVerify) {
+        if (server == null) {
+            return;
+        }
+        synchronized (mSessionMap) {
+            if (forceVerify) {
+                mForceVerifyServers.add(server.getUniqueID());
+            } else {
+                mForceVerifyServers.remove(server.getUniqueID());
+            }
+        }
+    }
+
+    private boolean isForceVerifyRequested(QCL_Server server) {
+        synchronized (mSessionMap) {
+            return mForceVerifyServers.contains(server.getUniqueID());
+        }
+    }
+
     /** Whether the app lets a login move on to a NAS address that changed since it was saved. */
     public static void setSupportQuickChangeIp(boolean support) {
         sSupportQuickChangeIp = support;
@@ -155,11 +187,12 @@
     }
 
     /**
-     * Setting the flag before the call makes getKeptSession ask the NAS even about a session
-     * verified moments ago.
+     * Filing the request before the call makes getKeptSession ask the NAS even about a session
+     * verified moments ago. It is filed for this server only, so an acquire of another server
+     * running meanwhile cannot use it up.
      */
     public QCL_Session acquireSessionForceVerify(QCL_Server server, QBW_CommandResultController resultController) {
-        mForceSessionVerify = true;
+        setForceSessionVerify(server, true);
         return acquireSession(server, false, resultController);
     }
 
@@ -344,7 +377,7 @@
         // elapsedRealtime counts from boot and ignores wall-clock changes. Example: verified at
         // 1,000,000 ms and now 1,650,000 ms gives 650 seconds, more than 600, so the NAS is asked.
         long ageInSeconds = (SystemClock.elapsedRealtime() - kept.getVerifiedPeriod()) / 1000;
-        boolean forceVerify = mForceSessionVerify;
+        boolean forceVerify = mForceSessionVerify || isForceVerifyRequested(server);
         // A verified time of 0 or below means the session was never stamped, and it is verified
         // whatever its computed age.
         if (!forceVerify && kept.getVerifiedPeriod() > 0 && ageInSeconds <= VERIFY_INTERVAL_IN_SECONDS) {
@@ -354,11 +387,14 @@
         synchronized (this) {
             authAPI = mAuthAPI;
         }
-        // Cleared before the check, so even a failed verify consumes the forced request.
+        // Cleared before the check, so even a failed verify consumes the manager-wide request.
         mForceSessionVerify = false;
         if (authAPI != null && authAPI.verify(kept, resultController)) {
             // A passed verify restarts the clock, so the next 600 seconds need no round trip.
             kept.setVerifiedPeriod(SystemClock.elapsedRealtime());
+            // The server's own request ends only now, so another acquire of the same server that
+            // runs during the check asks the NAS too.
+            setForceSessionVerify(server, false);
             return kept;
         }
         DebugLog.log("QBW_SessionManager: kept session of " + server.getUniqueID() + " is no longer valid");
@@ -420,6 +456,8 @@
         synchronized (mSessionMap) {
             mSessionMap.put(server.getUniqueID(), session);
             mLoginKeyMap.put(server.getUniqueID(), loginKey);
+            // A session fresh from a login needs no extra verify, so the server's request is met.
+            mForceVerifyServers.remove(server.getUniqueID());
         }
     }
 
